When the pay channel row is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If the layout lacks one of the required children, or its root is not a FrameLayout, inflate throws, but the broken row stays inside the parent. A failed inflate should leave the parent exactly as it was.

The two-argument-plus-flag inflate always inflates with attachToParent false. Then, if the caller asked for attachment, it calls parent.addView(root) and only after that hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when the root is not a FrameLayout. In either case the exception leaves inflate after addView has already run, so the parent keeps a child that no binding object describes.

Take a parent LinearLayout that already holds two rows, and a layout that has every view except payChannelAmount. Today inflate(inflater, parent, true) throws "Missing required view with ID: " followed by that resource's name, and the parent now has three children, the last one a row nobody can fill in. Any retry or error handling in the adapter or screen then works on a parent that has quietly grown. After the fix the same call throws the same exception with the same message, and the parent still has two children.

The fix is to bind first and attach second. bind only looks up children of the root it is given, through ViewBindings.findChildViewById, and casts the root. None of that needs the view to be in a hierarchy, so doing it before addView changes nothing about what is found or what the holder contains. I keep inflating with parent as the second argument and false as the third, so the root still gets the parent's layout params exactly as before. I considered catching the exception and calling removeView to undo the attachment. That is more code, it briefly exposes the broken view to the parent, and it is pointless when simply reordering the steps avoids the attachment altogether.

One edge case changes slightly. A caller that wrongly passes a null parent with attachToParent true used to get the NullPointerException from addView before bind ran. Now bind runs first. If the layout is fine, the same NullPointerException comes from addView afterwards. If the layout is broken, the missing-view error comes first. The javadoc already forbids that call, so only the order of failures in a misuse case moves. The single-argument overload passes false and is unaffected. I also update the class comment and the javadoc, which currently do not say that attachment waits until bind has succeeded.

A test should inflate a layout missing one required id into a parent with a known child count, assert that the exception message names that id, and assert that the child count is unchanged. A second test should use a valid layout with attachToParent true and check that the binding's root is the parent's last child, so the successful path still attaches.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_pay_channel_pick_list layout to typed fields: two icons, a RelativeLayout
- * container and three text views under a FrameLayout root. Either inflate overload builds the tree
- * and hands the root to bind. bind resolves the six ids in a fixed order, and only when all six
+ * container and three text views under a FrameLayout root. Either inflate overload builds the tree,
+ * hands the root to bind and attaches it to the parent only once bind has succeeded. bind resolves
+ * the six ids in a fixed order, and only when all six
  * are found does it create the holder. The holder's fields are final, so one bind call serves the
  * view for as long as the holder is kept.
  */
@@ -57,16 +58,20 @@
   }
 
   /**
-   * The view is inflated without attaching and then added by hand, so bind works on the layout
-   * root whatever attachToParent is. parent must not be null when attachToParent is true.
+   * The view is inflated without attaching, bound, and only then added by hand, so bind works on
+   * the layout root whatever attachToParent is, and a layout that fails to bind is never left
+   * inside parent. parent must not be null when attachToParent is true.
    */
   public static ItemPayChannelPickListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_pay_channel_pick_list, parent, false);
+    // bind throws on a missing child or a root that is not a FrameLayout; attaching first would
+    // leave that unusable view in parent after the exception.
+    ItemPayChannelPickListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemPayChannelPickListBinding bind(View rootView) {
